The bank card list screen repeats itself in small ways that make it fragile. The request code for the add-card screen is a bare 10, written once where the screen is opened and again where the result is checked, and a comment warns that the two must match. The picker check reads the launch intent again on every tap, and the code that returns a card sits inline inside the click callback. Tidy this so each fact is stated once. Behaviour must not change: picker results, reload rules and what callers receive all stay as they are.

The screen does two jobs. It lists the user's bank cards, and when it is opened with the TypeKey extra set to true it also acts as a picker. A tap then sends the card's id and text back to the caller and closes the screen. The add-card screen is opened from widgetClick with request code 10, and onActivityResult reloads the list when code 10 comes back with RESULT_OK. All of this works today. The weakness is in how it is written.

The clearest problem is the literal 10. It appears in startAct(AddBankCardActivity.class,10) and again in the condition 10 == requestCode. A comment next to the launch exists only to warn that the two must stay equal. That is a warning that should be unnecessary. If someone changes one number and not the other, adding a card silently stops refreshing the list, and nothing fails loudly. I want one named constant, REQUEST_ADD_BANK_CARD, used in both places. The warning comment then turns into a short note that the shared code keeps the launch and the reload check in step. The constant is private and static. Its value stays 10, so the class-level description that mentions request code 10 remains true.

The second awkwardness is the picker test. Inside the click callback, getIntent().getBooleanExtra(StringConfig.TypeKey,false) is evaluated on every tap. The launching intent is a property of how the screen was opened, not of each click. It belongs in a field that is set once. I read it in initData, right after the title is set, into a private boolean pickMode. The click listener is installed in initWidget and already relies on the adapter built in initData, so initData runs first and the field is set before any tap can arrive. The activity does not replace its intent anywhere in its own code, so reading it once gives the same answer as reading it per tap.

The third point is the result-building code. Five lines sit inside the anonymous OnItemClickListener: the new Intent, the two putExtra calls, setResult and finish. Moving them into a private method, returnSelectedCard(int cardId, String cardName), leaves the listener as a single readable condition. It also gives the contract with the caller a named home. The comment that currently sits above the inline block moves onto that method, because it describes exactly what the method does. The extras keep their keys and types: IDKey carries String.valueOf of the numeric id, and UNameKey carries the text. A caller that reads the id as a string keeps working.

I considered a different approach: attach the click listener only when pickMode is true and drop the check inside onClick. That would read nicely. But I do not know how the adapter behaves with no listener set, and it may dereference it. Keeping the listener installed and branching on the field is the conservative choice, and it keeps "taps do nothing outside picker mode" exactly as it is. I also leave getBankCardListData and its callback alone. The request is about duplication in the picker and add-card paths, not the network handling.

Here is a concrete case. The withdraw screen opens this one with a bundle and request code 10, presumably with TypeKey set to true. The user taps a card whose ID is 7. Today the callback reads the extra, finds true, builds an intent with IDKey "7" and UNameKey set to the card text, sets RESULT_OK and finishes. After the refactor, pickMode is true from initData, onClick calls returnSelectedCard(7, text), and that produces the same intent with "7" and the same text, followed by setResult(RESULT_OK) and finish. The wallet screen opens the list with no extra, so pickMode is false and a tap does nothing, exactly as the false default of getBooleanExtra gives today.

For the add-card path, take the case where AddBankCardActivity returns RESULT_OK. onActivityResult sees requestCode equal to REQUEST_ADD_BANK_CARD, which is 10. The condition holds and getBankCardListData runs again, as before. A cancelled add returns RESULT_CANCELED, so the condition fails and the list stays as it is. That matches the existing comment in onActivityResult, and I keep that comment. The withdraw screen also happens to use 10 as its own request code when it opens this list. That code is handled in its own onActivityResult, on a different activity, so the two values never meet and no clash arises.

Edge cases are few. Because pickMode is assigned in initData before the listener exists, no tap can see an unset field. If TypeKey is present but false, the behaviour is identical to an absent key. Text that is null still passes straight through to putExtra, the same as now. No public name changes. The class keeps extending BaseActivity with the same overrides, and callers start it exactly as they do today.

A test worth keeping covers both modes. Launched with TypeKey true, a tap on position n should finish the activity with RESULT_OK and extras IDKey equal to String.valueOf of that card's ID and UNameKey equal to its text. Launched without the extra, a tap should leave the activity running with no result set. A second test should deliver RESULT_OK under the add-card request code and check that the list request is issued again, then deliver RESULT_CANCELED and check that it is not.

The work touches five spots: the field block gains the constant and the pickMode field, initData sets pickMode, initWidget's listener is reduced and the new helper follows it, widgetClick uses the constant, and onActivityResult uses it too. No imports change, because Intent, Activity and StringConfig are already imported.

@@ -33,6 +33,15 @@
     private TextView tvAddBankCard;
     private BankCardListAdapter bankCardListAdapter;
 
+    /**
+     * Request code used to open the add-card screen; a RESULT_OK coming back under this code
+     * reloads the list.
+     */
+    private static final int REQUEST_ADD_BANK_CARD = 10;
+
+    /** True when the screen was opened as a card picker (TypeKey extra set to true). */
+    private boolean pickMode;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_bankcardlist_layout);
@@ -42,6 +51,8 @@
     public void initData() {
         super.initData();
         setTitleBarViewTitle(getString(R.string.title_bankcard));
+        // Read the picker flag once; the launching intent does not change while the screen is open.
+        pickMode = getIntent().getBooleanExtra(StringConfig.TypeKey,false);
         lvLoadList = (ListView) findViewById(R.id.lv_LoadList, false);
         tvAddBankCard = (TextView) findViewById(R.id.tv_AddBankCard, true);
 
@@ -87,17 +98,24 @@
         bankCardListAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position, int ID, String text) {
-                // In picker mode the numeric id goes back as a string under IDKey and the card's
-                // text under UNameKey, so the caller reads both from the result intent.
-                if (getIntent().getBooleanExtra(StringConfig.TypeKey,false)){
-                    Intent intent = new Intent();
-                    intent.putExtra(StringConfig.IDKey,String.valueOf(ID));
-                    intent.putExtra(StringConfig.UNameKey,text);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                if (pickMode){
+                    returnSelectedCard(ID, text);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the screen. The numeric id goes back
+     * as a string under IDKey and the card's text under UNameKey, so the caller reads both from
+     * the result intent.
+     */
+    private void returnSelectedCard(int cardId, String cardName) {
+        Intent intent = new Intent();
+        intent.putExtra(StringConfig.IDKey,String.valueOf(cardId));
+        intent.putExtra(StringConfig.UNameKey,cardName);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -105,9 +123,9 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.tv_AddBankCard:
-                // Request code 10 must match the check in onActivityResult, or adding a card will
-                // not trigger a reload.
-                startAct(AddBankCardActivity.class,10);
+                // The shared request code keeps this launch and the reload check in
+                // onActivityResult in step.
+                startAct(AddBankCardActivity.class,REQUEST_ADD_BANK_CARD);
                 break;
         }
     }
@@ -117,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unsuccessful add returns another result code, and the list is left as it
         // is.
-        if (10 == requestCode && Activity.RESULT_OK == resultCode){
+        if (REQUEST_ADD_BANK_CARD == requestCode && Activity.RESULT_OK == resultCode){
             getBankCardListData();
         }
     }
